The shared sub-tab view gives no trace when something goes wrong. A layout without the tab widget, a request for a position that has no tab, a follow badge that is dropped because of the first member's page type, and a skip-callback flag that outlives its selection all pass silently, or surface later as a bare exception. Please make these situations, and ordinary selections, readable from the device log, with enough detail to tell which tab bar is speaking and what it was asked to do. Selection, badge behaviour, flag handling and thrown exceptions must stay as they are.

This view is a thin layer over a tab widget, and nearly everything it does depends on things set from outside: the layout from getlayoutRes, the public memberDataList field, and the position and flag handed to setPosition. None of these is reported anywhere. When one is wrong, the class either does nothing or fails at a point that says little about the cause, so the need here is evidence, not different behaviour.

The first silent point is initView. It inflates the layout and assigns the result of findViewById to tabWidget without looking at it. If a layout has no view with the id hwsubtab, the field is null and construction still succeeds; the failure comes later, at the first use of tabWidget. CommonSubTabAccountView and CommonSubTabCn both supply their own layout, so this is a mistake a subclass can really make. An error message at inflation time, carrying the layout's resource name, points straight at the culprit. I keep the layout id in a local so that getlayoutRes is still called once.

The second is setFollowBadge. It reads the first member and sets a badge only if the related page type is 0. With setFollowBadge(4) and a first member of type 1, the method returns today having done nothing, and nobody can tell that from a badge that was set and failed to draw. Under the new lines the same call still sets no badge, but an info message states count=4 and relatedPageType=1. With type 0 the badge is set as before and a debug message records the count.

A null or empty list is different, because the method throws there. I do not want to turn that into a quiet return: that would hide a wrong call order and change what callers get. So I log an error that says whether the list is null or has size 0, and then let the same read fail. For a null list the result is a NullPointerException before and after; for an empty ArrayList it is an IndexOutOfBoundsException before and after. The only difference is the message preceding it.

The third is setPosition, which stores the flag and passes the result of getSubTabAt directly to selectSubTab. Take setPosition(5, true) on a bar with three members. Today nothing records that 5 was asked for. With the change, a debug message gives position=5, skipCallback=true and memberDataList.size=3 before the lookup, so it survives even if the lookup itself throws. I have not checked how the widget treats a position out of range; it may return null or throw. Logging first covers the throwing case, and a warning on a null result covers the other. The result still goes to selectSubTab either way, so the widget decides the outcome as it does now.

The flag deserves its own message. onSubTabSelected resets skipCallback, while onSubTabReselected has an empty body and resets nothing. If setPosition(1, true) targets a tab that is already selected, the widget probably reports a reselection, and skipCallback then stays true until some later selection clears it. UIKitSubTabFragment does call setPosition with true, once with the fixed position 1, so this is a plausible sequence. After selectSubTab returns I check the field and log an info message if it is still true.

I considered clearing the flag at that point, or in the reselection callback. Either would be a behaviour change, and a subclass or the fragment may rely on the present timing. The widget might also deliver the callback later than the call, in which case clearing early would be wrong. The message therefore claims only what is certain: the flag is still set when the call ends. That is also why it is info and not a warning.

In the callbacks themselves, order matters. onSubTabSelected sets both flags to false, so their values have to be logged ahead of the assignments or the message would always show false. The reselection callback gets a matching debug message with the flag values it leaves alone, which makes a lingering flag explainable from the log. A subclass that overrides either callback without calling super will not produce these messages, and I accept that.

The levels follow one rule. Error is for states that will make a call fail, warning is for a missing tab, info is for a request that had no effect or left the flag behind, and debug is for normal traffic. I use android.util.Log directly, since the class already rests on the Android framework and needs no further dependency for this.

Since subclasses share this code and several bars can exist at once, one tag alone would not separate them. Each message starts with the concrete class name and an identity hash from a small private helper. A second helper describes memberDataList and tolerates null, because setPosition never reads the list today and must not begin to throw merely because it is being described. The messages hold counts, positions, flags, resource names and the tab's own string form, and no contents of the member objects except the first member's related page type.

One detail in the badge branch: I hold the first member in a local and call getRelatedPageType again for the info message, instead of storing its value. It is named like a plain getter, so a second call is probably harmless, and only the path that skips the badge makes it.

Tests should pin both the messages and the unchanged behaviour. For the badge: a type 1 member leaves the widget untouched and yields the info message, and null and empty lists still throw after the error message. For selection: the tab found for the position reaches selectSubTab, a null lookup result is still passed on with a warning, and the leftover-flag message appears only when skipCallback remains true after the call. One more case should confirm that onSubTabSelected logs the old flag values and then leaves both false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
  */
 public class CommonSubTab extends LinearLayout implements HwSubTabListener {
     /**
+     * Also used for subclass instances, so every message starts with logPrefix to tell them apart.
+     */
+    private static final String TAG = "CommonSubTab";
+
+    /**
      * Found by R.id.hwsubtab, so any layout returned by getlayoutRes must contain a view with that
      * id.
      */
@@ -62,8 +68,35 @@
         // Inflates with this as the parent and attaches, so the layout's views become children of
         // this LinearLayout. getlayoutRes is called from the constructor, so overrides must return
         // a constant.
-        LayoutInflater.from(getContext()).inflate(getlayoutRes(), this);
+        int layoutRes = getlayoutRes();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
         tabWidget = findViewById(R.id.hwsubtab);
+        if (tabWidget == null) {
+            // Only reported here. The first later use of tabWidget is what fails.
+            Log.e(TAG, logPrefix() + "layout " + getResources().getResourceEntryName(layoutRes)
+                + " has no view with id hwsubtab");
+        }
+    }
+
+    /**
+     * Start of every log message: the concrete class and the identity of this view.
+     *
+     * @return prefix including the separator
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Describes memberDataList for log messages. A null list is allowed.
+     *
+     * @return state of the list, without its contents
+     */
+    private String describeMemberDataList() {
+        return memberDataList == null
+            ? "memberDataList=null"
+            : "memberDataList.size=" + memberDataList.size();
     }
 
     /**
@@ -103,6 +136,9 @@
      */
     @Override
     public void onSubTabReselected(HwSubTab subTab, FragmentTransaction fragmentTransaction) {
+        // Unlike onSubTabSelected, this leaves both flags as they are.
+        Log.d(TAG, logPrefix() + "onSubTabReselected tab=" + subTab
+            + " skipCallback=" + skipCallback + " needsRefresh=" + needsRefresh);
     }
 
     /**
@@ -113,6 +149,9 @@
      */
     @Override
     public void onSubTabSelected(HwSubTab subTab, FragmentTransaction fragmentTransaction) {
+        // Logged before the reset, because the old flag values are gone afterwards.
+        Log.d(TAG, logPrefix() + "onSubTabSelected tab=" + subTab
+            + " skipCallback=" + skipCallback + " needsRefresh=" + needsRefresh);
         // Both flags are cleared on every selection, whichever tab was selected.
         skipCallback = false;
         needsRefresh = false;
@@ -134,10 +173,20 @@
      * @param count count
      */
     public void setFollowBadge(int count) {
+        if (memberDataList == null || memberDataList.isEmpty()) {
+            // Only put on record, not handled: reading the first member below still throws.
+            Log.e(TAG, logPrefix() + "setFollowBadge count=" + count + " needs a first member, "
+                + describeMemberDataList());
+        }
         // The badge is set on tab 0 only when the first member's related page type is 0. A null or
         // empty list throws here.
-        if (memberDataList.get(0).getRelatedPageType() == 0) {
+        CommonSubTabMemberData firstMember = memberDataList.get(0);
+        if (firstMember.getRelatedPageType() == 0) {
+            Log.d(TAG, logPrefix() + "setFollowBadge count=" + count + " on tab 0");
             tabWidget.getTargetEventBadgeDrawable(0).setBadgeCount(count);
+        } else {
+            Log.i(TAG, logPrefix() + "setFollowBadge count=" + count
+                + " ignored, first member relatedPageType=" + firstMember.getRelatedPageType());
         }
     }
 
@@ -165,9 +214,21 @@
      */
     public void setPosition(int position, boolean skipCallback) {
         this.skipCallback = skipCallback;
+        // Logged before the lookup, so the request is on record even if a call below throws.
+        Log.d(TAG, logPrefix() + "setPosition position=" + position
+            + " skipCallback=" + skipCallback + " " + describeMemberDataList());
+        HwSubTab target = tabWidget.getSubTabAt(position);
+        if (target == null) {
+            Log.w(TAG, logPrefix() + "setPosition found no tab at position=" + position);
+        }
         // The flag is stored before selectSubTab, so it is already in place if the widget reports
         // the selection during that call.
-        tabWidget.selectSubTab(tabWidget.getSubTabAt(position));
+        tabWidget.selectSubTab(target);
+        if (this.skipCallback) {
+            // Nothing cleared the flag during this call, so it stays set for a later selection.
+            Log.i(TAG, logPrefix() + "skipCallback still set after setPosition position="
+                + position + " tab=" + target);
+        }
     }
 
     /**
